emailRequestSent and phoneRequestSent each spell out the same queue, view check, loop and afterApply sequence, differing only in the command and the view call. Keep that sequence in one place for these two confirmations, so they cannot drift apart. What attached and later views receive must not change.

Both emailRequestSent and phoneRequestSent create a command, pass it to mViewCommands.beforeApply, return if hasNotView() is true, loop over mViews, and finish with mViewCommands.afterApply. Only the command class and the method called on the view differ. The order matters, because a command that is queued before the view check is still there for a view that attaches later. With two hand-written copies, a change to that order in one method can easily miss the other.

I move the sequence into a private deliver function that takes a ViewCommand<TransactionDetailActivityView>. Inside the loop it calls command.apply(view), so the command itself decides which view method runs. I could pass a lambda with the view call as well, but then each method would state the same call twice, once in the lambda and once in the command. Using apply also means that immediate delivery and replay share one path. I limit this to the two confirmations, which already describe themselves as following the same pattern and take no arguments.

The approach depends on EmailRequestSentCommand.apply calling emailRequestSent and PhoneRequestSentCommand.apply calling phoneRequestSent. That is probably so, since replay needs it, but I have to check it before relying on it. The public signatures stay as they are, and each call still creates a new command.

With two views attached, phoneRequestSent() now queues one PhoneRequestSentCommand, calls phoneRequestSent on each view directly, and calls afterApply once. Under the new lines, the same call queues one command, applies it to each of the two views, and calls afterApply once. With no view attached, both versions call beforeApply and return without reaching afterApply. A test should pin down both cases for both confirmations: one call per attached view, and, when the call comes before any view attaches, one delivery to the first view that attaches afterwards.

@@ -50,15 +50,22 @@
      * repeated when the view is recreated.
      */
     override fun emailRequestSent() {
-        val command = EmailRequestSentCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.emailRequestSent()
+        deliver(EmailRequestSentCommand())
+    }
+
+    /**
+     * Queues the command, then runs its apply method on every attached view. With no view attached
+     * it returns before afterApply, so the command stays queued for the next view.
+     */
+    private fun deliver(command: ViewCommand<TransactionDetailActivityView>) {
+        mViewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
@@ -68,18 +75,7 @@
      * Follows the same one-shot pattern as emailRequestSent, with its own command class.
      */
     override fun phoneRequestSent() {
-        val command = PhoneRequestSentCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.phoneRequestSent()
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(PhoneRequestSentCommand())
     }
 
     /**
